Debug environment choices are written to start-up preferences: the environment name, the TEMP host and the "use new env" flag. Nothing in this helper reads them back, so a caller that wants to bring back the last chosen environment has to know every key, know that only TEMP stores a host, and guard against stale or unknown names itself. The helper should be able to re-apply the last recorded environment in one call. When nothing usable is stored, it should say so and leave the current environment alone. The stored keys and values must stay exactly as they are today.

Today applyEnvironment does two jobs. It activates an environment by writing the host onto the enum constant, calling AppEnvironment.setEnvironment and setting useSubdomain. It then records the choice in StartUpPrefs under "env", "env_host" (TEMP only) and "env_use_new". The write side is complete, but the helper offers no read side. The three key strings are inline literals, so any code that wants to read them back has to repeat them and hope they never drift.

The read side has rules that are easy to get wrong. Only TEMP records its host. For every other environment the host has to come from the constant itself. A stored name may also no longer match any constant, and AppEnvironment.Env.valueOf would throw on that. Finally, "env_use_new" is written through prefs.edit().putBoolean(...).apply(), so reading it back should go through the same prefs object with getBoolean.

I plan to add a public restoreEnvironment(boolean updateRouter) that reads all three values and hands them to applyEnvironment. Activation and persistence then keep a single code path. Re-running applyEnvironment writes the same values back, which is harmless, and it keeps the enum-host mutation and the router update consistent with a fresh selection. The method returns a boolean so callers can fall back to their own default when nothing is restored. It returns false when no name is stored, when the name matches no constant, or when the resolved host is empty. In each of those cases it returns before touching AppEnvironment. That matters because applyEnvironment already ignores a null env or an empty host, but silently. A caller needs to know whether anything happened.

I resolve the name with a small private lookup that loops over AppEnvironment.Env.values() and compares name(), and returns null for an empty or unknown name. This avoids the IllegalArgumentException from valueOf without adding a try/catch, and it keeps the "unknown means nothing to restore" rule in one place.

The three keys become private static final constants, and both applyEnvironment and the new reader use them. The values stay "env", "env_host" and "env_use_new" character for character. The literal inside the PatchProxy argument array is replaced by the same constant, so the hook still receives the identical string. No stored format changes, and data already on devices reads back as before. I keep the new method free of a PatchProxy hook, because the ids in this class belong to existing methods and I have no id to give a new one. I also update the header comment so it mentions the reader.

One assumption needs checking. StartUpPrefs.putString probably writes into the same SharedPreferences that is exposed as prefs, since the boolean is written straight through prefs.edit(). If putString used a separate store, getString on prefs would miss the name. Another point: if applyEnvironment's own patch hook takes over the call, restoreEnvironment still returns true even though the body did not run. That mirrors how the existing methods treat their hooks, and I leave it as it is.

Example one: the stored values are env "TEMP", env_host "h" and env_use_new true. Today nothing in this class does anything with them. With the new method, restoreEnvironment(true) resolves TEMP, takes "h" from env_host, and calls applyEnvironment(TEMP, "h", true, true). TEMP's host becomes "h", it is activated, useSubdomain is true, the router is pointed at "h", and the method returns true. If env_host were missing, the host would resolve to null, and the method would return false without calling applyEnvironment.

Example two: the stored env is "ONLINE". The host comes from AppEnvironment.Env.ONLINE.host. In a fresh process that is the constant's default, which matches the existing launch path that passes ONLINE.host. If the stored env is a name that no longer exists, the lookup returns null, the method returns false, and the current environment stays as it is.

Existing callers are unaffected. Every call to applyEnvironment and applyTipsSetting keeps its signature and behaviour, and the launch code that applies ONLINE or TEMP can keep doing so. A test should pin down several cases. Nothing stored gives false and no environment change. An unknown name gives false. TEMP without a host gives false. TEMP with a host and flag gives those exact values on AppEnvironment and in the router. A non-TEMP name uses the constant's host and ignores any leftover env_host from an earlier TEMP choice. A further check should confirm that the keys written by applyEnvironment are byte-identical to the ones used before.

@@ -2,7 +2,8 @@
  * Static helpers that write debug settings to preferences and push them into the running
  * environment. applyTipsSetting stores the tips flag and clears a tips counter when tips are
  * turned off. applyEnvironment mutates and activates an environment and then records it in
- * start-up preferences. Each method can also repoint the page router.
+ * start-up preferences. restoreEnvironment reads those start-up preferences back and re-applies
+ * the recorded environment. Each method can also repoint the page router.
  */
 package debug;
 
@@ -21,6 +22,11 @@
 
 public final class DebugPrefs {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Start-up preference keys shared by applyEnvironment and restoreEnvironment.
+    private static final String KEY_ENV = "env";
+    private static final String KEY_ENV_HOST = "env_host";
+    private static final String KEY_ENV_USE_NEW = "env_use_new";
 
     public static void applyTipsSetting(boolean showTips, boolean updateRouter) {
         // The booleans are boxed as Byte 1 or 0 for the patch argument array.
@@ -56,20 +62,52 @@
         AppEnvironment.setEnvironment(env);
         AppEnvironment.useSubdomain = useNewEnv;
         StartUpPrefs startUpPrefs = StartUpPrefs.SingletonHolder.instance;
-        startUpPrefs.putString("env", env.name());
+        startUpPrefs.putString(KEY_ENV, env.name());
         // Only TEMP also records its host under "env_host"; other environments store just their
         // name.
         if (env == AppEnvironment.Env.TEMP) {
-            startUpPrefs.putString("env_host", host);
+            startUpPrefs.putString(KEY_ENV_HOST, host);
         }
-        if (!PatchProxy.proxy(new Object[]{"env_use_new", new Byte(useNewEnv ? (byte) 1 : (byte) 0)}, startUpPrefs, StartUpPrefs.changeQuickRedirect, false, 16075, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{KEY_ENV_USE_NEW, new Byte(useNewEnv ? (byte) 1 : (byte) 0)}, startUpPrefs, StartUpPrefs.changeQuickRedirect, false, 16075, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             // The write goes through the editor's apply(), and only when StartUpPrefs' own patch
             // hook does not handle it.
-            startUpPrefs.prefs.edit().putBoolean("env_use_new", useNewEnv).apply();
+            startUpPrefs.prefs.edit().putBoolean(KEY_ENV_USE_NEW, useNewEnv).apply();
         }
         if (updateRouter) {
             // Unlike applyTipsSetting, the router is given the caller's host.
             PageRouter.getInstance().updateHost(host);
         }
     }
+
+    /**
+     * Re-applies the environment last recorded by applyEnvironment. Returns false, leaving the
+     * current environment untouched, when no usable environment is stored.
+     */
+    public static boolean restoreEnvironment(boolean updateRouter) {
+        StartUpPrefs startUpPrefs = StartUpPrefs.SingletonHolder.instance;
+        AppEnvironment.Env env = findEnv(startUpPrefs.prefs.getString(KEY_ENV, null));
+        if (env == null) {
+            return false;
+        }
+        // Only TEMP has its host stored; the other environments keep the host of their constant.
+        String host = env == AppEnvironment.Env.TEMP ? startUpPrefs.prefs.getString(KEY_ENV_HOST, null) : env.host;
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        applyEnvironment(env, host, startUpPrefs.prefs.getBoolean(KEY_ENV_USE_NEW, false), updateRouter);
+        return true;
+    }
+
+    // Unknown or empty names give null instead of the exception Env.valueOf would throw.
+    private static AppEnvironment.Env findEnv(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (AppEnvironment.Env env : AppEnvironment.Env.values()) {
+            if (env.name().equals(name)) {
+                return env;
+            }
+        }
+        return null;
+    }
 }
